Rebuilding a Notification through this wrapper silently drops some of its behaviour. The class comment says flag bits come from the source Notification, but only ongoing, only-alert-once, auto-cancel and the high-priority full-screen bit survive. A source notification that is insistent (its sound repeats until the user reacts) or cannot be cleared by the user comes back without those properties. The rebuilt notification should keep them. Callers who finish the notification themselves from the underlying builder also need a way to get the same result.

The constructor copies a fixed list of fields from the existing Notification into a fresh Notification.Builder. For the flag bits it uses masks on notification.flags. FLAG_ONGOING_EVENT feeds setOngoing, FLAG_ONLY_ALERT_ONCE feeds setOnlyAlertOnce and FLAG_AUTO_CANCEL feeds setAutoCancel. FLAG_HIGH_PRIORITY becomes the second argument of setFullScreenIntent. No other bit of notification.flags is read. build() just returns builder.build(), so whatever the builder does not know about is missing from the result.

Notification.Builder has no setter for FLAG_INSISTENT or FLAG_NO_CLEAR. These two bits are set directly on the flags field of a Notification, and that is the only way to set them. Because the wrapper always goes through the builder, both bits are lost every time. The class comment promises that flag bits come from the Notification, so today the code does not keep that promise. It matters in practice. An alarm-style notification marked insistent stops repeating its sound once it is rebuilt, and a notification marked no-clear becomes dismissible by "clear all".

I want to remember the bits the builder cannot carry and put them back on the built Notification. A static mask, PRESERVED_FLAGS, names exactly FLAG_INSISTENT and FLAG_NO_CLEAR. At the end of the constructor I store notification.flags & PRESERVED_FLAGS in an instance field. build() then ORs that field into the result's flags before returning it. ORing is the right operation. The builder has already set the bits it owns, and I must not clear any of them, only add the two it could not express.

Another idea would be to copy the whole of notification.flags onto the result. I reject it. Copying everything would override what the builder derives from the constructor arguments. For example, FLAG_SHOW_LIGHTS would come back even where setLights would not have set it. Bits the system manages for itself would also be carried over. A small, explicit mask keeps the change limited to the gap and leaves the current mapping of the other flags exactly as it is.

getBuilder() is a second way out of the class. A caller who takes the builder, changes it and calls build() on it directly would still lose the bits. I cannot hook into that call, so I add a public applyPreservedFlags(Notification). It ORs the stored bits into any Notification and returns the same object, and build() uses it too, so there is only one place that applies the bits. I also add getPreservedFlags() so such a caller can see what would be applied. Both names are new and nothing existing changes signature. The Callback and NotificationBuildable methods keep their behaviour, except that build() now returns the extra bits when the source had them.

Here is one example. The source notification has FLAG_INSISTENT and FLAG_AUTO_CANCEL set. Today setAutoCancel(true) restores auto-cancel, but the result of build() lacks FLAG_INSISTENT, so the sound plays once. With the change, preservedFlags holds FLAG_INSISTENT, and the built notification has both FLAG_AUTO_CANCEL and FLAG_INSISTENT. In a second example the source has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Today only the ongoing bit comes back. Afterwards both do, and getPreservedFlags() returns FLAG_NO_CLEAR alone.

If the source has neither bit, preservedFlags is 0. The OR is then a no-op and build() returns exactly what it returns today, so callers that never use these flags see no difference. Calling build() several times is also safe, because each fresh result gets the same bits and ORing the same bits twice changes nothing. I assign preservedFlags after the people loop, so a null people list still throws NullPointerException at the same point as now and nothing else in the constructor moves.

Comments have to follow the code. The class header currently says flag bits come from the Notification without qualification. I extend it to say which two bits the builder cannot set, that build() puts them back, and how callers using getBuilder() can do the same. The block comment at the top of the constructor describes how flag bits become booleans through masks. I add a sentence there saying that FLAG_INSISTENT and FLAG_NO_CLEAR are kept aside instead. That way the comment no longer suggests every bit goes through a setter.

A test should pin down several cases. The first builds from a Notification whose flags include FLAG_INSISTENT and checks that build() has that bit. The second does the same for FLAG_NO_CLEAR. The third starts from flags of 0 and checks that neither bit appears and that getPreservedFlags() is 0. The fourth starts with FLAG_AUTO_CANCEL plus FLAG_NO_CLEAR and checks that auto-cancel is still present, proving the OR did not disturb builder-set bits. Another case builds directly from getBuilder() and checks that the bits are missing before applyPreservedFlags and present after it. A last case confirms that the method returns the same instance it was given.

@@ -3,6 +3,9 @@
  * explicit values. Callers can then add actions, reach the builder for more changes, or build the
  * final Notification. Time, icon, content view, sound, vibration, lights, defaults, delete intent
  * and flag bits come from the Notification, and the other fields come from the parameters.
+ * Notification.Builder has no setter for FLAG_INSISTENT or FLAG_NO_CLEAR, so those two bits are
+ * remembered from the Notification and put back on the result of build(). Callers who build
+ * from getBuilder() themselves can pass the result to applyPreservedFlags to get the same bits.
  */
 package app;
 
@@ -16,7 +19,15 @@
 import java.util.ArrayList;
 
 public class NotificationBuilderWrapper implements Callback, NotificationBuildable {
+    /**
+     * Flag bits that Notification.Builder offers no setter for and that would otherwise be lost
+     * when the Notification is rebuilt.
+     */
+    private static final int PRESERVED_FLAGS =
+            Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
     private Notification.Builder builder;
+    private int preservedFlags;
 
     public NotificationBuilderWrapper(
             Context context,
@@ -50,7 +61,8 @@
         // Flag bits become booleans through a mask; ongoing is set when FLAG_ONGOING_EVENT is in
         // notification.flags. The contentView parameter is used only as the ticker view, while the
         // content comes from notification.contentView. useWhen drives setShowWhen, and showWhen
-        // drives setUsesChronometer.
+        // drives setUsesChronometer. FLAG_INSISTENT and FLAG_NO_CLEAR have no builder setter, so
+        // they are kept aside in preservedFlags and put back on the Notification in build().
         builder = new Notification.Builder(context)
                 .setWhen(notification.when)
                 .setShowWhen(useWhen)
@@ -90,6 +102,7 @@
         for (String human : people) {
             builder.addPerson(human);
         }
+        preservedFlags = notification.flags & PRESERVED_FLAGS;
     }
 
     @Override
@@ -104,6 +117,24 @@
 
     @Override
     public Notification build() {
-        return builder.build();
+        return applyPreservedFlags(builder.build());
+    }
+
+    /**
+     * Returns the bits of the source Notification's flags that the builder cannot set itself,
+     * FLAG_INSISTENT and FLAG_NO_CLEAR, or 0 when neither was set.
+     */
+    public int getPreservedFlags() {
+        return preservedFlags;
+    }
+
+    /**
+     * Sets the preserved flag bits on a Notification built from getBuilder(), so that it matches
+     * what build() returns. Other flag bits are left as they are. The same Notification is
+     * returned.
+     */
+    public Notification applyPreservedFlags(Notification built) {
+        built.flags |= preservedFlags;
+        return built;
     }
 }
